The card binding keeps its dirty-flag and variable-id numbers as bare literals (16, 0x1, 0x2, 0x3) spread across several methods. executeBindings checks the same mask twice in a row and builds the label text through a chain of temporary strings. hasPendingBindings takes a roundabout route to a boolean, and onFieldChange carries an empty switch. This makes a small class harder to read and easy to get out of step. I want it simplified so each number is defined once and the binding logic reads directly. Every view must still receive the same values as today, and callers must see no change.

The binding tracks two dirty bits in mDirtyFlags. setItem ORs in 0x1L and invalidateAll assigns 2L. executeBindings takes the flags under the lock and acts when `(dirtyFlags & 0x3L) != 0`. The article's variable id, 16, appears twice: once in setVariable and once in the notifyPropertyChanged call in setItem. A comment in setItem has to explain that the two must match. None of these numbers has a name, so anyone reading the class has to work out by hand that 0x3 is the union of the other two bits.

The second weakness is in executeBindings. The mask test is written twice, back to back, as two identical `if` blocks. The first block reads the fields and the second pushes them to the views. Five `java.lang.String` locals are declared up front and initialised to null. The combined label is built in two steps through postItemDateDomain, with generated-looking comments like "read postItem.date + \" \"". It all works, but the split adds nothing. Both blocks guard on exactly the same expression, and nothing runs between them.

I plan to give the numbers private static final names near the other static fields: ITEM_VARIABLE_ID for 16, DIRTY_ITEM for 0x1L, DIRTY_ALL for 0x2L, and DIRTY_ITEM_OR_ALL as DIRTY_ITEM | DIRTY_ALL. Deriving the mask from the two bits, rather than writing 0x3L again, means the relationship is stated once in code instead of in a comment. The constants are private, so nothing outside the class can depend on them. The public surface stays the same: the constructor, setVariable, setItem, invalidateAll and hasPendingBindings. The data binder mapper builds this class through the two-argument public constructor, and that constructor is untouched.

I considered a helper that does the synchronized OR-in for every caller. Only setItem ORs a bit, though. invalidateAll deliberately assigns rather than ORs, so that it replaces the initial -1L. A shared helper would either blur that difference or serve a single call site. So I leave both synchronized blocks as they are and only swap the literals for names. The header comment still describes bit 0x1 and bit 0x2 correctly. The field comment on mDirtyFlags says invalidateAll replaces -1 "with 0x2", and I reword it to name DIRTY_ALL so it matches the code.

For executeBindings I merge the two blocks into one and invert the test into an early return. If `(dirtyFlags & DIRTY_ITEM_OR_ALL) == 0`, the method returns right after clearing the flags. Otherwise it reads this.postItem and fills four locals when the article is non-null. It then makes the three view calls in their existing order: the drawee image first, then nameText, then timeText. The getters still run in the same order: getDate, getDomain, getTitle, getOriginalImage. That matters if any of them is ever lazy or has side effects. The label becomes the single expression `postItemDate + " " + postItemDomain`, passed directly to TextViewBindingAdapter.setText. The intermediate local goes away.

The one behaviour I must preserve exactly is the null case. When postItem is null, the current code leaves postItemDate and postItemDomain null. It then concatenates them, and Java string concatenation turns each null into the text "null". So nameText shows "null null", and timeText and the drawee receive null. The new single expression concatenates the same two null references with the same separator, so it yields "null null" as well. The title and image locals stay null and reach the adapters unchanged. I deliberately do not "fix" the "null null" label, because that would be a visible behaviour change and is outside this cleanup.

Take an example with an article whose date is "2021-03-04", domain is "example.org", title is "Hello" and original image is "img.jpg". Today, after setItem the flags become 0x1 (assuming they were 0). executeBindings sees 0x1 & 0x3 = 0x1, which is non-zero, and reads the four fields. It builds "2021-03-04 " and then "2021-03-04 example.org", then sets the image "img.jpg", nameText "2021-03-04 example.org" and timeText "Hello". Under the new lines, 0x1 & DIRTY_ITEM_OR_ALL is also 0x1, so the early return is skipped and the same four values reach the same three views.

Now take a run with no pending change, where executeBindings is entered with mDirtyFlags already 0. Today both `if` tests fail, so only the postItem field read happens and no view is touched. Under the new lines the early return fires before any view call, which is the same observable outcome. A run right after construction has flags 2L from invalidateAll. That passes the mask in both versions and does a full update.

setVariable currently keeps a variableSet flag that starts true and is flipped to false in the else branch. I replace this with a direct `return true` after setItem and a trailing `return false`. The result for id 16 and for every other id is unchanged. setItem switches to ITEM_VARIABLE_ID for notifyPropertyChanged, so the match with setVariable is now guaranteed by sharing one constant. I keep the explanatory comment in setVariable but phrase it in terms of the item id rather than the bare number. The super.requestRebind() call and the order of storing the item, marking dirty and notifying stay as they are.

hasPendingBindings currently wraps an `if` that returns true inside the lock and falls through to `return false` outside it. Returning `mDirtyFlags != 0` from inside the synchronized block gives the same answer under the same lock, in three fewer lines. onFieldChange has an empty `switch (localFieldId) {}` followed by `return false`. The switch does nothing, because the binding observes no fields. I replace it with a one-line comment saying so and keep the `return false`.

I also change the fully qualified `java.lang.String` locals to plain String. There is no other String type in scope, so this is only noise reduction. The locals move inside the guarded path, where they are used, instead of being declared ahead of a test that may skip them.

A test for this class should pin several things down. For a populated article, nameText must read "date domain" with a single space, timeText must hold the title, and the drawee must receive the original image URL. For a null article, nameText must read "null null" and the other two views must receive null. setVariable(16, article) must return true and mark a pending binding, while any other id must return false and leave hasPendingBindings unchanged. After executePendingBindings, hasPendingBindings must report false, and a second execute with no changes must leave the views as they are.

@@ -28,6 +28,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    /** Variable id of the article, shared by setVariable and the property-change notice. */
+    private static final int ITEM_VARIABLE_ID = 16;
+    /** Dirty bit set when a new article is stored. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Dirty bit set when every binding must be refreshed. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either bit means the article's fields are read again and pushed to the views. */
+    private static final long DIRTY_ITEM_OR_ALL = DIRTY_ITEM | DIRTY_ALL;
+
     static {
         sIncludes = null;
         // These views have only an id, not a binding expression; mapBindings stores them in slots
@@ -40,7 +49,7 @@
     private final ConstraintLayout cardLayout;
     private final SimpleDraweeView photoView;
     /**
-     * Starts with every bit set; the constructor's invalidateAll replaces this with 0x2.
+     * Starts with every bit set; the constructor's invalidateAll replaces this with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -67,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,41 +84,35 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Only id 16 is accepted; any other id returns false, which tells the caller the variable
-        // does not belong to this binding.
-        if (16 == variableId) {
+        // Only the item id is accepted; any other id returns false, which tells the caller the
+        // variable does not belong to this binding.
+        if (ITEM_VARIABLE_ID == variableId) {
             setItem((Article3) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     public void setItem(Article3 Item) {
         this.postItem = Item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         // Uses the same id that setVariable matches, so observers of this binding learn that the
         // item changed.
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-        }
+        // No observable fields are bound, so no field change ever needs a rebind.
         return false;
     }
 
@@ -120,40 +123,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String postItemTitle = null;
-        java.lang.String postItemDomain = null;
-        java.lang.String postItemDate = null;
-        java.lang.String postItemDateDomain = null;
-        java.lang.String postItemOriginalImage = null;
+        // The item bit and the invalidate bit both lead to the same full read and update.
+        if ((dirtyFlags & DIRTY_ITEM_OR_ALL) == 0) {
+            return;
+        }
         Article3 postItem = this.postItem;
+        String postItemTitle = null;
+        String postItemDomain = null;
+        String postItemDate = null;
+        String postItemOriginalImage = null;
+        if (postItem != null) {
+            postItemDate = postItem.getDate();
+            postItemDomain = postItem.getDomain();
+            postItemTitle = postItem.getTitle();
+            postItemOriginalImage = postItem.getOriginalImage();
+        }
 
-        // Mask 0x3 covers both the item bit and the invalidate bit, so either one triggers a full
-        // read and update.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-            if (postItem != null) {
-                // read postItem.date
-                postItemDate = postItem.getDate();
-                // read postItem.domain
-                postItemDomain = postItem.getDomain();
-                // read postItem.title
-                postItemTitle = postItem.getTitle();
-                // read postItem.originalImage
-                postItemOriginalImage = postItem.getOriginalImage();
-            }
-            // read postItem.date + " "
-            postItemDateDomain = postItemDate + " ";
-            // read postItem.date + " " + postItem.domain
-            postItemDateDomain = postItemDateDomain + postItemDomain;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            BindingAdapters.setDraweeImageWithParent(this.photoView, postItemOriginalImage);
-            // nameText shows the combined date and domain, and timeText shows the title.
-            TextViewBindingAdapter.setText(this.nameText, postItemDateDomain);
-            TextViewBindingAdapter.setText(this.timeText, postItemTitle);
-        }
+        BindingAdapters.setDraweeImageWithParent(this.photoView, postItemOriginalImage);
+        // nameText shows the combined date and domain, and timeText shows the title.
+        TextViewBindingAdapter.setText(this.nameText, postItemDate + " " + postItemDomain);
+        TextViewBindingAdapter.setText(this.timeText, postItemTitle);
     }
 
 }
